The dot upload service does not handle being destroyed. After the service is torn down, the shared upload task keeps running with the dead instance as its context. The branch that is meant to stop the timer when no service exists can never run. Events still sitting in the cache at shutdown simply wait for whichever run comes next.

Destroying the service should end the periodic upload cleanly, unless a newer instance has already taken over. It should also make one last attempt to report a batch of the cached events first.

Today the static `uploadTask` reads `serviceInstance` on the timer thread. If the field is non-null, the task queries up to `DotReporter.limitNum` events from `DotCache` and reports them as non-real-time. Otherwise it calls `dotTimer.cancel()`. The field is assigned in `onCreate` and never touched again. `onDestroy` only calls super and logs. So once any instance has been created, `serviceInstance` stays non-null for the life of the process, and the cancel branch is dead code. The timer keeps firing forever and hands a destroyed `Service` to `DotCache` and `DotReporter` as its context.

A second, smaller problem follows once the field can go back to null. The task reads `serviceInstance` up to three times: once in the null check and again in each call. The field is written on the main thread and read on the timer thread without `volatile`, so the timer thread is not even guaranteed to see the write. If `onDestroy` cleared it between the check and the use, `DotCache.getInstance(null)` would be called.

I want three things. `onDestroy` clears the field. The task reads it exactly once into a local. The field becomes `volatile`. With those in place, the existing else branch finally does its job: the first periodic run after destruction finds no instance and cancels `dotTimer`. That branch already encodes the intended stop behaviour, so I reuse it rather than cancelling the timer directly in `onDestroy`. That choice matters for the next point.

`onDestroy` should clear the field only when it still points at `this`. If the system creates a fresh instance before the old one's `onDestroy` arrives, the new `onCreate` has already stored itself. An unconditional clear would then make the next run cancel the timer under a live service. Both callbacks run on the main thread, so a plain compare-then-assign is enough there.

For the last attempt at shutdown, I pull the batch logic out of the anonymous task into a static `uploadCachedEvents(DotService)`. It performs exactly the current query-and-report, using the same `limitNum`, the same `list.size() > 0` check and the same `false` for real-time. It returns how many events it handed over. `uploadTask` calls it with its local snapshot. `onDestroy` schedules a one-off `TimerTask` on `dotTimer` with delay 0 that calls it with the destroyed instance.

I schedule the final flush on the timer rather than calling it inline because `onDestroy` runs on the main thread. The query and report are the same work the periodic task already does off the main thread. Queuing it on `dotTimer` also keeps all uploads serialized on one thread. `schedule` throws `IllegalStateException` if the timer was cancelled earlier, so that case is caught and only logged: with no timer thread left, there is nothing to run the flush.

Example one: the service is destroyed with some events cached and no new instance follows. Under the present lines, the next periodic run sees the stale `serviceInstance`, reports up to `limitNum` events through a dead context, and this repeats indefinitely. Under the new lines, `serviceInstance` becomes null and the zero-delay task reports up to `limitNum` events right away. The next periodic run takes the else branch and cancels `dotTimer`, so no further runs happen.

Example two: a new instance is created, then the old one's `onDestroy` arrives. Today nothing observable changes, because the field already holds the new instance. With the new lines, the `== this` check leaves the new instance in place and the periodic task keeps running. The final flush for the old instance still runs once, which at worst reports one extra batch early. One corner remains. If a periodic run is already overdue at the moment of destruction, it can execute before the zero-delay flush, cancel the timer, and thereby discard the queued flush. That is no worse than today, and I note it in the reasoning rather than adding machinery for it.

Nothing callers rely on changes. `dotTimer` and `uploadTask` keep their names and types, so scheduling `uploadTask` from the SDK and the test's own `TimerTask` on `dotTimer` compile as before. Adding `volatile` to `serviceInstance` is source-compatible. The file header comment needs to describe the destroy behaviour, and a short doc comment explains why the field is volatile. A test should check three things: after `onDestroy` the field is null and a pending run cancels the timer; a second instance created before the first's destroy survives it; and `uploadCachedEvents` returns zero without reporting when the cache is empty.

@@ -2,7 +2,9 @@
  * Background service whose work is a STARTUP report and a shared static upload task. onCreate
  * publishes the instance in serviceInstance and reports STARTUP. Once DotSDK schedules uploadTask
  * on dotTimer, each run pulls up to DotReporter.limitNum cached events from DotCache and reports
- * them as non-real-time. Binding is not supported.
+ * them as non-real-time. onDestroy clears serviceInstance (unless a newer instance replaced it)
+ * and queues one final upload on dotTimer with the destroyed instance as context; the next
+ * scheduled run then finds no instance and cancels the timer. Binding is not supported.
  */
 package com.elrevan.dot;
 
@@ -29,17 +31,20 @@
      * instance.
      */
     static Timer dotTimer = new Timer();
-    static DotService serviceInstance;
+    /**
+     * Set in onCreate and cleared in onDestroy. Volatile because the upload task reads it on the
+     * timer thread.
+     */
+    static volatile DotService serviceInstance;
 
     static TimerTask uploadTask = new TimerTask() {
         @Override
         public void run() {
             try {
-                if (serviceInstance != null) {
-                    List<Map<String, Object>> list = DotCache.getInstance(serviceInstance).queryEvents(DotReporter.limitNum);
-                    if (list.size() > 0) {
-                        DotReporter.getInstance().reportEvents(serviceInstance, list, false);
-                    }
+                // Read once so onDestroy clearing the field cannot null it between check and use.
+                DotService service = serviceInstance;
+                if (service != null) {
+                    uploadCachedEvents(service);
                 } else dotTimer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,6 +52,19 @@
 
         }
     };
+
+    /**
+     * Reports one batch of up to DotReporter.limitNum cached events as non-real-time.
+     *
+     * @return the number of events handed to DotReporter
+     */
+    static int uploadCachedEvents(DotService service) {
+        List<Map<String, Object>> list = DotCache.getInstance(service).queryEvents(DotReporter.limitNum);
+        if (list.size() > 0) {
+            DotReporter.getInstance().reportEvents(service, list, false);
+        }
+        return list.size();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,5 +95,28 @@
     public void onDestroy() {
         super.onDestroy();
         WSLog.i(DotSDK.TAG, "onDestroy");
+        final DotService service = this;
+        // Only clear the field if it still points at this instance, so a newer service created
+        // in the meantime keeps the upload task running.
+        if (serviceInstance == this) {
+            serviceInstance = null;
+        }
+        try {
+            // Last batch goes through the timer thread, like every other upload.
+            dotTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        int count = uploadCachedEvents(service);
+                        WSLog.i(DotSDK.TAG, "final upload: " + count);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled, so no thread is left to run the final upload.
+            WSLog.i(DotSDK.TAG, "final upload skipped, timer cancelled");
+        }
     }
 }
